Once a client preference such as fetchSize or timezone has been saved, its built-in default is gone. Later instances pick up the stored value. The only way back is for the caller to know the default and write it again. Users of the preferences page need a single "restore defaults" action. It should put every client preference back to its built-in value and clear what is stored, so later sessions start from the defaults too.

Today define takes a key and a built-in default, looks the key up in the instance-scope node, and puts either the stored value or the default into serverPrefs. The default itself is not kept anywhere. Once updatePreferences has written a value and flushed the node, every later constructor call prefers that stored value. Take a user who saved a fetchSize of 500. From then on getPreferences() reports "500" for fetchSize. Nothing in the service can say that the built-in value was "2048", and nothing can make the node forget the override. A caller could hard-code "2048" and pass it through updatePreferences. That duplicates the defaults outside this class, and it still leaves an explicit value stored instead of no value.

My plan is to have define also record each default in a separate map kept next to it. I declare it as a final field with an initializer, so it exists before the constructor body runs its define calls. Then I add a public restoreDefaults method. It copies those defaults back into serverPrefs with putAll, removes each defined key from the node and flushes. I prefer removing keys over writing the default values. With the keys removed, a later constructor falls through to prefs.get(key, def) and picks up whatever the built-in default is then. For the timezone, that means the value of DateFormatUtil.DEFAULT_TIMEZONE_ID at that time rather than one frozen into the store. The failure handling follows updatePreferences: a BackingStoreException becomes a BackEndException with the cause attached, and the message follows the same wording.

restoreDefaults changes serverPrefs in place and does not replace it. The preferences page and BackEndManager hold the map returned by getPreferences() and later hand it back to updatePreferences. That identity must survive, and it does: a holder of the old reference sees the defaults right away, and setPreferences sends them on the next connection. The defaults map holds exactly the keys that define was called with, so restoreDefaults touches only those keys. Anything else in the node stays as it is, which matches updatePreferences writing only the map's keys. If a subclass overrides the protected define without calling super, its keys are not recorded and are not restored. That is acceptable, since such a subclass has chosen to bypass the base bookkeeping.

Nothing existing changes behaviour. define still fills serverPrefs the same way, and the constructor, updatePreferences and setPreferences are not touched. The server-side option methods and the SMTP methods are unrelated and stay as they are.

Here is the example under the new lines. A stored fetchSize of 500 and timezone "UTC" give serverPrefs values "500" and "UTC". After restoreDefaults, the same map holds "2048" and DateFormatUtil.DEFAULT_TIMEZONE_ID, and autoCommitTxn is back to "DETECT". The node no longer has those keys, so a fresh instance also starts with "2048". A test should store an override, construct the service, call restoreDefaults, and check that the map returned earlier now has the defaults. It should then check that a second instance built afterwards reads the defaults too.

@@ -92,8 +92,15 @@
 	 * default 2048.
 	 */
 	protected void define(final String key, final String def) {
+		builtInDefaults.put(key, def);
 		serverPrefs.put(key, prefs.get(key, def));
 	}
+
+	/**
+	 * Built-in defaults exactly as given to define, kept apart from serverPrefs so they can be
+	 * restored after a stored value has replaced them.
+	 */
+	private final Map<String, String> builtInDefaults = new HashMap<String, String>();
 
     /**
      * Keys in newPreferences that are not already in the map are skipped. Then the whole map, not
@@ -121,6 +128,23 @@
 	public Map<String, String> getPreferences() {
         return serverPrefs;
     }
+
+	/**
+	 * Puts every defined key back to its built-in default in the same map getPreferences()
+	 * returns, and removes the stored values from the node so later instances start from the
+	 * defaults too. A failed flush becomes a BackEndException with the cause attached.
+	 */
+	public void restoreDefaults() throws BackEndException {
+		serverPrefs.putAll(builtInDefaults);
+		try {
+			for (String key : builtInDefaults.keySet()) {
+				prefs.remove(key);
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			throw new BackEndException("Can`t restore default server preferences", e);
+		}
+	}
 
 	/**
 	 * The local map shadows the prefs field. The result is a fresh map of the NAME and VALUE
